The bike list can lose a refresh. If a refresh is asked for while the presenter does not exist yet, refreshData does nothing: no request goes out, and nothing records that one was wanted. The screen then has no rows to show until the user pulls to refresh again.

Such an early refresh should still lead to a request for the list as soon as the screen is able to send one. Several early refreshes should result in only one request. A refresh that arrives once the presenter exists should behave exactly as it does today.

The request for the bike list is sent from refreshData, and the whole body sits inside presenter?.let. The presenter property starts as null and is assigned in onViewCreated. Any call to refreshData before that assignment therefore falls through the safe call and returns normally. The existing comment beside the assignment even states that no request is sent in that state. It is documented, but it is still a gap, because the refresh is simply forgotten.

The refresh most exposed to this is the automatic one. The content set-up ends by calling autoRefresh on the refresh layout, and the base class probably runs that set-up from its own part of onViewCreated, before the presenter is assigned. In practice the layout probably delivers its refresh a little later, so the presenter usually exists by then. That ordering depends on timing inside the base class and the layout, though, and nothing in this fragment guarantees it. I want the outcome to be right in either order.

I considered creating the presenter earlier, ahead of the base class work. That would hide the most likely case, but it changes when the presenter receives this fragment as its view, and I would have to check that its constructor copes with a view that is not set up yet. It would also leave refreshData dropping any call that still came too soon. Remembering the refresh solves the problem where the loss happens and leaves the creation order alone.

So I add a private boolean, refreshPending, which refreshData sets when it finds no presenter. At the end of onViewCreated, after the scan icon and back button have been arranged, a held refresh is passed to refreshData again, and this time the presenter is there. I send it at the end rather than straight after the assignment so that a reply cannot arrive in the middle of the toolbar set-up, even if the request helper were to answer synchronously. Going back through refreshData also means that the request is still built in only one place.

Take one refresh that arrives while presenter is null. Under the present lines, postRequest is called zero times, both at that moment and when onViewCreated finishes. Under the new lines, it is still not called at that moment, but refreshPending becomes true, and the end of onViewCreated produces exactly one call to "/bike/getAllFakeBike". With three early refreshes, the present lines again give zero requests and the new lines give one, because a boolean does not count. One is enough, since the request carries null parameters and every repeat would ask for the same thing.

When the presenter already exists, a refresh posts one request immediately, as now, with the same path, the same null parameters, the same false argument, and a CalraNoCallback around the same presenter. That path also clears refreshPending before posting, so a request that goes out by any route settles the held refresh, and it cannot be sent a second time. If no early refresh happened, the check at the end of onViewCreated is false and does nothing.

A recreated view needs some thought as well. The presenter property keeps its value if the same fragment instance builds its view again, so an early refresh in that case goes out through the earlier presenter, just as it does today. I leave that alone, because no refresh is lost there. The flag does not need clearing when the view goes away either: once onViewCreated has completed, the presenter is set and any held refresh has been passed on.

The comment beside the presenter assignment becomes misleading, so it has to describe the held refresh, and the comment above autoRefresh should say what happens if that call comes early. A test should call refreshData before the presenter exists, complete onViewCreated, and expect one request. It should also cover several early calls giving one request, no early call giving none from onViewCreated itself, and a later call posting immediately.

@@ -32,6 +32,10 @@
 
     var presenter: CalraNoPresenter? = null
 
+    // True while a refresh has been asked for but could not be sent, because presenter was still
+    // null. Several such refreshes count as one.
+    private var refreshPending = false
+
     var calraNoAdapter: CalraNoAdapter? = null
     private val data = mutableListOf<CalraNoResponse.DataBean>()
 
@@ -45,7 +49,8 @@
         binding!!.refreshToolBar.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0)
         binding!!.refreshTitleTv.text = "车商城"
 
-        // refreshData sends no request while presenter is still null.
+        // A refresh that reaches refreshData while presenter is still null is held. It is sent at
+        // the end of this method.
         presenter = CalraNoPresenter(requireActivity(), this)
         setViewClickDuration(1, binding!!.scanCalraNoIv)
         // The back button is registered for clicks only when it is shown. On first load the scan
@@ -57,6 +62,12 @@
             binding!!.scanCalraNoIv.visibility = View.GONE
             binding!!.backButton.visibility = View.VISIBLE
             setViewClickDuration(1, binding!!.backButton)
+        }
+
+        // The presenter exists and the toolbar is ready, so a refresh that came too early can be
+        // sent now.
+        if (refreshPending) {
+            refreshData()
         }
     }
 
@@ -118,16 +129,26 @@
             }
         }
 
-        // Runs last, after the adapter is attached to the list.
+        // Runs last, after the adapter is attached to the list. If the refresh starts before
+        // onViewCreated has created the presenter, refreshData holds it until then.
         binding!!.refreshLayout.autoRefresh()
 
     }
 
+    /**
+     * Requests the bike list. Without a presenter nothing can be sent yet, so the refresh is
+     * remembered and onViewCreated calls this method again once the presenter exists.
+     */
     override fun refreshData() {
-        presenter?.let { presenter ->
-            presenter.dataHelper.let { model ->
-                ApiRequest.postRequest(model.activity, "/bike/getAllFakeBike", null, false, CalraNoCallback(presenter), CalraNoResponse::class.java)
-            }
+        val readyPresenter = presenter
+        if (readyPresenter == null) {
+            refreshPending = true
+            return
+        }
+        // This request also covers a refresh that was held, so it must not be sent again.
+        refreshPending = false
+        readyPresenter.dataHelper.let { model ->
+            ApiRequest.postRequest(model.activity, "/bike/getAllFakeBike", null, false, CalraNoCallback(readyPresenter), CalraNoResponse::class.java)
         }
     }
 
